When a resource load meets a 301, 302 or 303 that automatic redirect following leaves behind, for example because the redirect switches between http and https, the interceptor follows it by hand exactly once. If the next response is another such redirect, WebView gets that redirect's own body, or the interceptor gives up and WebView reloads the original URL. Sites that bounce http→https→http across hosts therefore break.

The number of hand-followed redirects should be configurable app-wide. The default should stay at one so current behaviour is unchanged, and negative values should be rejected.

Today `shouldInterceptRequest` sends the first request and reads `status`. If the status is 301, 302 or 303, it runs a single `if` block. That block takes the `Location` and `Set-Cookie` headers, parks the old connection in `urlConnectionOutDated`, and opens one new connection with the same User-Agent. It copies the cookie when `mayCarryCookies(myUrl, redirectUrl)` allows. A `redirect` flag remembers that an outdated connection exists, so it can be disconnected after buffering and again in `finally`. The comment above the block says so plainly: "Only one extra hop is made." The class header says the same.

A 3xx reaches this code at all only when `HttpURLConnection`'s own following declined it. In practice that means a switch between http and https. A chain that changes scheme twice is not unusual. Take http://site/p answering 301 to https://site/p, which then answers 302 to http://cdn/p. Under the present lines the first hop is made, but nobody looks at the status of the second connection. `getContentType` then reads the 302's headers. If it has a Content-Type, WebView is handed the body of the redirect page. If it has none, `textContentResponse` stays null and WebView fetches http://site/p itself. Either way the interception gives nothing useful for that resource.

I want the single hop to become a bounded loop, with the bound as a static, process-wide setting. That matches how the User-Agent is already handled through the static `setUserAgent`. I'll add `setMaxRedirects(int hops)` backed by a volatile `maxRedirects` field and a public `DEFAULT_MAX_REDIRECTS` of 1. With the default, every request takes exactly the path it takes today. Negative values throw `IllegalArgumentException`, since a negative count has no meaning. Zero is allowed: it turns manual following off, so the 3xx response itself is buffered and served.

I considered simply raising the fixed hop count, or looping until a non-redirect arrives. A fixed larger number still hard-codes a policy an app may want to tighten. An unbounded loop could spin forever on a redirect cycle and block the WebView's loading thread. A caller-chosen bound with the old value as default avoids both problems.

Before the loop I read `maxRedirects` once into a local `hopLimit`, so a concurrent call to the setter cannot change the bound partway through a chain. The redirect test moves into a small `isRedirectStatus` helper. The old `status != HTTP_OK &&` clause was redundant, because 200 is never one of the three codes, so it goes. Each iteration does what the old block did. On top of that it records the outgoing connection, advances `currentUrl`, and counts the hop. It calls `getResponseCode` on the new connection only when another hop is still allowed. With a limit of 1, no extra status read happens, so the final connection is driven by `getContentType` exactly as before.

The cookie decision now compares consecutive URLs, `currentUrl` against `redirectUrl`, instead of always comparing against `myUrl`. On the first hop these are the same, so the default behaves as it does now. On later hops, comparing against the original URL would be wrong. The cookie being carried comes from the latest response, so the host and scheme check must be against the URL that produced it. Only the latest `Set-Cookie` is carried. Earlier hops' cookies are not accumulated, which is consistent with the single-hop logic and keeps the change focused.

One outdated connection is no longer enough, so `urlConnectionOutDated` and `redirect` become a local `outdatedConnections` list. Both places that used to disconnect the single outdated connection now iterate the list: the normal path after buffering, and the `finally` block. Disconnecting twice is harmless, as it already was. An empty list replaces the `redirect` flag and the null check. A missing `Location` still makes `new URL(null)` throw `MalformedURLException`, which leaves the response null as today. Any connections gathered up to that point are still closed in `finally`. The header comment and the comment above the loop are updated, since "one more request" is no longer always true.

Worked through the example chain: with the default of 1, the result is the same as described above. With `setMaxRedirects(2)`, the first hop opens https://site/p and `hops` becomes 1. Because 1 < 2, `status` is read and is 302, so the loop runs again and opens http://cdn/p. `mayCarryCookies(https://site/p, http://cdn/p)` is false because the hosts differ, so no cookie is sent. `hops` becomes 2, the loop ends, and the 200 body from the cdn is buffered and served. Both earlier connections are disconnected. With `setMaxRedirects(0)`, the very first 301 from http://site/p is what gets buffered.

A test should check that the setter rejects -1 and accepts 0. It should check that with the default a single cross-scheme redirect still resolves to the target body. It should check that a two-step cross-scheme chain resolves with a limit of 2 but serves the intermediate 302 with a limit of 1. It should also check that every intermediate connection is disconnected and that a cookie is only forwarded between same-host hops that don't leave https. Because the setting is static, each test must restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView resource loads by fetching http and https URLs itself through
  * HttpURLConnection and giving WebView the fully buffered body as a WebResourceResponse. A 301,
- * 302 or 303 that automatic redirect following leaves behind gets one more request by hand. Each
+ * 302 or 303 that automatic redirect following leaves behind is followed by hand for up to
+ * setMaxRedirects hops, one by default. Each
  * request sends the User-Agent value that setUserAgent stores in a static field; before that
  * method runs, the value sent is an empty string. Other schemes, unparseable URLs and responses
  * without a Content-Type return null, leaving the load to WebView; any other failure yields an
@@ -57,6 +58,29 @@
 		userAgentRetrieved = System.getProperty(userAgent);
 	}
 	
+	/**
+	 * Number of redirects followed by hand when automatic redirect following leaves them behind.
+	 * One keeps the single extra hop made before this setting existed.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 1;
+	private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Sets how many 301, 302 or 303 responses are followed by hand in one intercepted load. Zero
+	 * turns manual following off, so the redirect response itself is served to WebView.
+	 */
+	public static void setMaxRedirects(int hops) {
+		if (hops < 0) {
+			throw new IllegalArgumentException("hops must not be negative: " + hops);
+		}
+		maxRedirects = hops;
+	}
+
+	private static boolean isRedirectStatus(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
 	private static final String TAG = NanovisorWebViewClient.class.getSimpleName();
 	/**
 	 * Each connection whose body was buffered is added here and removed in the finally block, so
@@ -67,9 +91,10 @@
 	
     @Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-    	HttpURLConnection urlConnection = null, urlConnectionOutDated = null;
+    	HttpURLConnection urlConnection = null;
+    	// connections left behind by redirects followed by hand (301, 302 and 303 responses)
+    	List<HttpURLConnection> outdatedConnections = new ArrayList<HttpURLConnection>();
     	WebResourceResponse textContentResponse = null;
-    	boolean redirect = false; // if original request is redirected (301, 302 and 303 response)
     	try{
     		URL myUrl = new URL(url);
     		if(isValidUrl(myUrl)){
@@ -79,28 +104,33 @@
     			// This call sends the request and blocks until the status line arrives.
     			int status = urlConnection.getResponseCode();
     			// HttpURLConnection's automatic following does not cross between http and https,
-    			// so such a redirect still arrives here as a 3xx status. Only one extra hop is
-    			// made.
-    			if (status != HttpURLConnection.HTTP_OK
-                        && (status == HttpURLConnection.HTTP_MOVED_TEMP
-                        || status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_SEE_OTHER)) {
+    			// so such a redirect still arrives here as a 3xx status. Up to maxRedirects extra
+    			// hops are made; a redirect still pending after the last one is served as it is.
+    			int hopLimit = maxRedirects;
+    			URL currentUrl = myUrl;
+    			int hops = 0;
+    			while (hops < hopLimit && isRedirectStatus(status)) {
                     // get redirect url from "location" header field
                     String newUrl = urlConnection.getHeaderField("Location");
 
                     // carry the cookie over to the new request when it stays on the same host without leaving https
                     String cookies = urlConnection.getHeaderField("Set-Cookie");
-                    // The first connection is kept so it can be disconnected once the redirected
-                    // request is done.
-                    urlConnectionOutDated = urlConnection;
+                    // Each connection left behind is kept so it can be disconnected once the
+                    // final request is done.
+                    outdatedConnections.add(urlConnection);
                     // open the new connection again
                     URL redirectUrl = new URL(newUrl);
                     urlConnection = (HttpURLConnection) redirectUrl.openConnection();
-                    if (mayCarryCookies(myUrl, redirectUrl)) {
+                    if (mayCarryCookies(currentUrl, redirectUrl)) {
                         urlConnection.setRequestProperty("Cookie", cookies);
                     }
                     urlConnection.setRequestProperty("User-Agent", userAgentRetrieved);
-                    redirect = true;
+                    currentUrl = redirectUrl;
+                    hops++;
+                    if (hops < hopLimit) {
+                        // Only needed to decide whether another hop follows.
+                        status = urlConnection.getResponseCode();
+                    }
                 }
     			// After a redirect, urlConnection is the target connection, so the type, length
     			// and body all come from the final response.
@@ -143,8 +173,8 @@
         			textContentResponse= new WebResourceResponse(cType,cEnc,plainStream);
         			urlConnections.add(urlConnection);
     			}
-    			if(redirect) {
-                    urlConnectionOutDated.disconnect();
+    			for (HttpURLConnection outdated : outdatedConnections) {
+                    outdated.disconnect();
                 }
     			urlConnection.disconnect();
     		}
@@ -161,8 +191,8 @@
       }finally{
         // Runs on every path, so connections are also closed when an exception skipped the
         // disconnects above, and the connection always leaves urlConnections.
-        if(urlConnectionOutDated!=null){
-            urlConnectionOutDated.disconnect();
+        for (HttpURLConnection outdated : outdatedConnections) {
+            outdated.disconnect();
         }
         if(urlConnection!=null){
             urlConnection.disconnect();
